The characteristics information panel leaves out any characteristic that has no measure in the review table. The numbering still counts it, so the reader sees Indication #1 then Indication #3, with nothing to say what the second one is or that it exists.

Every characteristic should get its entry, in list order and with its unit when set. One without a measure should show its id in square brackets in place of the localized name, with markup characters in the id shown as question marks, or [?] if it has no id. Entries that already appear must keep their content and number.

The loop in createBodyResume treats a characteristic as worth showing only if two lookups succeed. The id has to be known to CaptureCharacteristic.findCharacteristic, and the manager then has to return a measure for the enum value. All the calls that write to the info builder sit inside the inner condition, so when either lookup comes back empty nothing is written for that characteristic.

The counter, on the other hand, goes up on every pass. The comment next to it says so openly: with three characteristics where the second has no measure, the headings are #1 and #3. Keeping the list position is a sound choice, because the number then means the same thing as the position in the model. But it leaves a hole that the panel never explains, and someone reading it cannot tell a skipped characteristic from a display fault.

Renumbering the shown entries would close the hole, but it would be the wrong cure. It would hide the omission completely and give the third characteristic the number 2, so the heading would no longer point to its place in the list. The missing information is the entry itself, so I want to write the entry and leave the counter alone.

What can be said about a characteristic without a measure? The localized name comes from the measure's bundle key, so it is not available. The id is, since it is already what the first lookup uses, and so is the unit, which is read from the characteristic and not from the measure. That is enough for a heading, a name and a unit, with labels the panel already has. I prefer this to a sentence such as "no measure found", which would need a new key in the resource bundles and would still not say which characteristic is concerned.

A raw id standing where a translated name is expected could be mistaken for a bad translation. Square brackets mark it as a different sort of value without needing any text to translate. I keep the brackets and the question mark as small constants beside the bundle, so the convention is written down in one place.

For the structure, I could add an else branch to each of the two conditions, but both would have to write the same entry, and the unit part would then exist several times. It is simpler to let the lookups decide only the name. The name starts as the bracketed id, the inner condition replaces it with the localized one when a measure exists, and a single block after the conditions writes the heading, the name and the unit for every characteristic. I keep the nested conditions rather than chaining the optionals, because they match the way the lookup is already written.

Take three characteristics, where the first and third have a measure and the second has the id HARDNESS, unknown to the enum, and no unit. Under the present lines, the second pass finds the optional empty, writes nothing and moves the counter to 3, so the headings read #1 and #3. Under the new lines the second pass keeps [HARDNESS] as its name and writes Indication #2 with that name and no unit part. The first and third keep their numbers and their localized names.

The same holds when the id is known to the enum but the table has no measure for it. The outer condition is then true and the inner one false, so the name is still the bracketed id when the writing block is reached. If such a characteristic has a unit, it goes through the same LangUtils key and bundle lookup as any other. Units of these characteristics have not been translated in this panel until now, so it still has to be checked that each possible unit has its bundle key; probably they do, as the unit does not depend on the measure.

An id may also be absent or blank, for instance on a characteristic that has just been created. Printing the word null would look like an error, and skipping the entry would bring the hole back, so the name becomes [?]. The call to findCharacteristic still receives exactly the id it receives today, so whatever it does with an absent one does not change. I read the id as an Object before turning it into text, which works whether it is a string or an enum value.

The text goes into an HTML summary, and an id is model data, unlike a bundle string. I do not know whether addColumn escapes its argument, and escaping here could show entities twice if it does. Replacing the three characters <, > and & with a question mark is safe in both cases: an id of A<B shows as [A?B]. Ordinary ids contain none of these, so they probably come through untouched.

For callers, UiChoixCharacteristicsPr only hands over the class InfoCharacteristics, so I add neither a constructor parameter nor a setting; the panel simply becomes complete wherever it is already used. One small difference in order is that the localized name is now fetched before the heading is written instead of after it, which gives the same text. The comments that promise only matched characteristics, and the example with #1 and #3, have to be rewritten, since they would become false.

A test should pin down the mixed list above: three headings numbered 1 to 3, localized names for the first and third, and the bracketed id for the second. It should also cover an id known to the enum but missing from the table, an unmatched characteristic with a unit, an absent id giving [?], and an id containing a markup character. A list in which everything matches should give the same summary as before, which guards the entries people already rely on.

@@ -1,8 +1,9 @@
 /*
- * Lists each characteristic of the model that has a matching measure in the review view's
- * characteristic table. Each characteristic id is first matched against the CaptureCharacteristic
- * enum, and the result is then looked up in the table manager. Each hit writes an "Indication #n"
- * heading, the measure's localized name and, when set, its unit. listen() follows the whole
+ * Lists every characteristic of the model. Each characteristic id is first matched against the
+ * CaptureCharacteristic enum, and the result is then looked up in the manager of the review view's
+ * characteristic table. Each characteristic writes an "Indication #n" heading, a name and, when
+ * set, its unit. The name is the measure's localized name, or the characteristic id in square
+ * brackets when there is no matching measure. listen() follows the whole
  * characteristics node, so any change to it triggers a rebuild.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -26,7 +27,8 @@
 import javax.swing.JComponent;
 
 /**
- * The information about characteristics
+ * The information about characteristics, including those that have no measure in the
+ * characteristic table
  *
  */
 public class InfoCharacteristics extends AInfoTool<CharacteristicsNode,Characteristics>
@@ -38,6 +40,12 @@
 	 */
 	private final ICaptureTableMeasureManager manager = RelectureViewProvider.getSingleton().getUtilities().getManagerIndications().getIndicationModel().getTableCharacteristicManager();
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	/** Marks around an id shown in place of a localized measure name */
+	private static final String UNMATCHED_PREFIX = "[";
+	private static final String UNMATCHED_SUFFIX = "]";
+	/** Stands for a missing id, and for each markup character of an id */
+	private static final String UNKNOWN_MARK = "?";
 
 	/**
 	 *	Constructor
@@ -59,6 +67,19 @@
 		add(getModel());			
 	}	
 
+	/**
+	 * Names a characteristic that has no measure in the table, from its id
+	 * @param characteristic
+	 * @return the id in square brackets, without any character that HTML would interpret
+	 */
+	private static String getUnmatchedName(Characteristic characteristic)
+	{
+		final Object id = characteristic.getId();
+		final String text = id == null ? "" : id.toString().trim();
+		final String name = text.isEmpty() ? UNKNOWN_MARK : text.replaceAll("[<>&]", UNKNOWN_MARK);
+		return UNMATCHED_PREFIX+name+UNMATCHED_SUFFIX;
+	}
+
 	/*
 	 * @see fr.pelnenia.impact.presenter.infos.AInfoTool#createBodyResume(java.lang.StringBuffer, fr.pelnenia.impact.core.Pojo, int)
 	 */
@@ -69,10 +90,12 @@
 		final HTMLInfoBuilder infoBuilder = new HTMLInfoBuilder(resume, margin);
 		// The counter advances for every characteristic, matched or not, so numbers keep list
 		// positions. For example, with three characteristics where the second has no measure, the
-		// headings are #1 and #3.
+		// headings are #1, #2 and #3, and #2 shows the characteristic id in square brackets.
 		int nbIndication = 1;
 		for(final Characteristic characteristic : listCaracteristics )
 		{
+			// The id is shown unless a measure with a localized name is found below.
+			String measureName = getUnmatchedName(characteristic);
 			/* recherche dans l'enum utilisée par le manager */
 			final Optional<CaptureCharacteristicUtil.CaptureCharacteristic> captureCharacteristicOptional = CaptureCharacteristicUtil.CaptureCharacteristic.findCharacteristic(characteristic.getId());
 			if ( captureCharacteristicOptional.isPresent())
@@ -81,26 +104,27 @@
 				if ( manager.getMeasure(captureCharacteristic).isPresent() )
 				{										
 					final ICaptureTableMeasure captureTableMeasure = manager.getMeasure(captureCharacteristic).get();
-					/* ajout PIV */
-					infoBuilder.addPIVText(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_INDICATION)+" #"+nbIndication);					
-					infoBuilder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_MEASURE));
-					infoBuilder.addColumn(resourceBundle.getString(captureTableMeasure.getBundleKeyName()));
+					measureName = resourceBundle.getString(captureTableMeasure.getBundleKeyName());
+				}
+			}
 
-					/* ajout unité */
-					if ( characteristic.getUnit() != null )
-					{
-						infoBuilder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_UNIT));				
-						// The unit value is turned into a bundle key by LangUtils before
-						// localization.
-						infoBuilder.addColumn(resourceBundle.getString(LangUtils.getBundleKey(characteristic.getUnit())));
-					}
+			/* ajout PIV */
+			infoBuilder.addPIVText(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_INDICATION)+" #"+nbIndication);
+			infoBuilder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_MEASURE));
+			infoBuilder.addColumn(measureName);
 
-					infoBuilder.addRow();					
-					infoBuilder.addEndRow();					
-					infoBuilder.finishTable();
-				}
+			/* ajout unité */
+			if ( characteristic.getUnit() != null )
+			{
+				infoBuilder.addH1(ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_UNIT));
+				// The unit value is turned into a bundle key by LangUtils before
+				// localization.
+				infoBuilder.addColumn(resourceBundle.getString(LangUtils.getBundleKey(characteristic.getUnit())));
+			}
 
-			}
+			infoBuilder.addRow();
+			infoBuilder.addEndRow();
+			infoBuilder.finishTable();
 			nbIndication++;
 		}		
 	}
